Clearing the cache does not bring the cache size label down to what the user expects. The label adds up internal and external cache, but clearing only touches the internal part, so the external share stays on screen after the app says "Cache cleared...". Clearing also gives up at the first file it cannot delete, and still claims success. Clearing should cover everything the label counts, remove as much as it can, and keep the present message only when all of it went. When something is left behind, the user should be told so.

The label and the clearing action disagree about what the cache is. `updateCacheSize` takes `cacheDir` and `externalCacheDir`, runs both through `folderSize` and shows the sum. `clearCache` looks at `activity.cacheDir` alone. Nothing ties the two together, so whatever sits in the external cache is counted for the user but can never be cleared by the user from here.

Take an internal cache of 3,145,728 bytes and an external one of 5,242,880 bytes. The label is computed from 8,388,608 bytes. After a clear, the internal directory is gone, the toast says "Cache cleared...", and the next refresh still works from 5,242,880 bytes. Tapping again gives the same toast and the same figure. With both directories covered, the same clear leaves nothing of the original files and the next refresh starts from zero, plus whatever has been written in the meantime.

The second half of the problem is in `deleteRecursive`. It returns false as soon as one child fails, which abandons every sibling that comes later in the listing. Suppose a directory lists as a, b and c, and b cannot be deleted. Today a goes, b fails, c is never tried, and the directory stays with b and c in it. One stubborn file can therefore keep a large part of the cache in place for no good reason.

The third part is that `clearCache` ignores the result. It calls `deleteRecursive(dir)` and shows the success toast on the next line regardless. In the a, b, c case the user reads "Cache cleared..." although two of the three files are still there. Once I widen the clearing to a second directory, there are more ways to fail partially, so leaving the message unconditional would make the claim less reliable than it is now.

There is one more path to settle. `fileOrDirectory.list()!!` throws when a directory cannot be listed. The exception travels up to the catch in `clearCache`, which only prints it, so the user sees no toast at all and the rest of the cache is left alone. If I loop over two directories, an unlistable folder in the first would also stop the second from being reached. That case has to become an ordinary failure, not an exception.

For the disagreement itself, the smallest step would be to repeat the delete for `externalCacheDir` inside `clearCache`. I prefer to have `CacheUtils` name the directories once, in a `cacheDirectories` function, and let both the label and the clearing ask it. The bug exists because two functions each keep their own idea of the cache, and adding a second hand-written pair would leave that cause in place. The other direction, dropping the external part from the label, would make the numbers agree but hide space the app really uses.

The external directory can be null when shared storage is unavailable. Today that null goes into `folderSize`, whose parameter accepts it. I use `listOfNotNull`, so a missing external cache simply does not appear in the list. The sum is the same as before in that case, and the clearing works on the internal directory alone, with no failure reported for storage that is not there.

In `deleteRecursive` I keep the signature and the meaning of the result: true only if the whole tree went. What changes is that a failed child is remembered and the loop goes on. The directory's own `delete()` is attempted only if no child is left over, since a directory with something in it cannot be deleted anyway. In the a, b, c example, a and c are now removed, b remains, and the result is still false.

For an unlistable directory, `listFiles().orEmpty()` gives an empty loop and then the directory's own `delete()` decides. If it happens to be empty, it may go; if it holds files, the delete fails and the result is false. I do not need a special branch for it, and the siblings and the other cache directory are still processed.

Because the message now depends on the result, a false failure matters more than it did. Ad and image libraries probably write and remove temporary files in these directories while the app runs, so a child may vanish between the listing and its delete, and `delete()` then returns false for a file that is already gone. I therefore count a child as left over only if it still exists after the failed attempt. I put that check in the loop and not in the final return, so calling the function directly on a path that does not exist still gives false as it does today.

`clearCache` keeps its rule that there is no toast when there is nothing to clear: it filters the list to real directories and returns if none remain. Otherwise it goes through all of them, even after one has failed, and picks the message at the end. Full success keeps "Cache cleared..." exactly. Anything left behind gives "Some cache files could not be cleared." I keep it as a literal next to the existing one, since that is how this function handles its text. It still returns nothing, so callers are used in the same way as before.

I considered emptying the directories instead of deleting them along with their contents. The present code deletes the internal cache directory itself, and the platform creates these directories again when they are asked for, so I keep that behaviour and apply it to the external one as well. Switching would be a separate decision about code that may hold on to a path, and it is not needed to make the label honest.

Other callers feel this too. `prepare` in the companion forwards to `clearCache`, and its comment says that Home shows and clears the same sizes as this screen, so clearing from there will remove the external cache as well. That is the intended outcome, and I make the comment say it. The click listener for the cache row calls `updateCacheSize`, probably right after clearing; I should check that order, because the label only reflects the clear if the refresh follows it. The opening comment of the file should also mention the shared directory list.

Tests should pin down the deletion first, since it needs nothing from Android. A temporary tree with nested folders must disappear completely and return true. A `File` subclass that hands out three children, the middle one refusing to be deleted, must show that the third was still tried and that the result is false; working on the children from `listFiles` makes that easy to set up. A listing of null must not throw. On a device or with a simulated one, a test should put files in both caches, clear, and check that both sets are gone and that the success text appears, then repeat it with a leftover file and expect the other message.

@@ -5,7 +5,8 @@
  * connectivity, trims the link and hands the result to ActivityDpLoading. Back presses close an
  * open fragment or drawer first, and otherwise lead to ActivityHome, sometimes after a short
  * loading dialog. onResume recomputes the cache size label through folderSize and CacheUtils,
- * which the companion also exposes, while ad state is shared through static fields of
+ * which the companion also exposes. CacheUtils names the cache directories once, so the label and
+ * the clearing always cover the same files. Ad state is shared through static fields of
  * ActivitySplash, ActivityHome, AppOpenManager and AppCounters.
  */
 package teldeto.statusdownloader.videoimagesaver.activity
@@ -438,31 +439,44 @@
     }
 
     /**
-     * Adds internal and external cache sizes; externalCacheDir can be null, which folderSize turns
-     * into 0. onResume calls this, so the label refreshes whenever the screen returns.
+     * Adds up the directories from CacheUtils.cacheDirectories, the same ones that
+     * CacheUtils.clearCache removes. onResume calls this, so the label refreshes whenever the
+     * screen returns.
      */
     fun updateCacheSize() {
         var size: Long = 0
-        val cache: File = cacheDir
-        val appDir: File? = externalCacheDir
-        size += folderSize(cache)
-        size += folderSize(appDir)
+        for (directory in CacheUtils.cacheDirectories(this)) {
+            size += folderSize(directory)
+        }
 
         binding?.cacheText?.text = CacheUtils.formatSize(size)
     }
 
     object CacheUtils {
-        // Delete recursively
+        /**
+         * The directories that make up the app's cache, for the size label and for clearing alike.
+         * The external one is left out while shared storage is unavailable.
+         */
+        fun cacheDirectories(activity: AppCompatActivity): List<File> =
+            listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+
+        /**
+         * Deletes as much of the tree as possible: a child that cannot be deleted does not keep its
+         * siblings from being tried. Returns true only if the whole tree is gone.
+         */
         fun deleteRecursive(fileOrDirectory: File): Boolean {
+            var childrenGone = true
             if (fileOrDirectory.isDirectory) {
-                for (child in fileOrDirectory.list()!!) {
-                    val success = deleteRecursive(File(fileOrDirectory, child))
-                    if (!success) {
-                        return false
+                // A directory that cannot be listed counts as empty here; its own delete below
+                // then fails if it still holds files.
+                for (child in fileOrDirectory.listFiles().orEmpty()) {
+                    // A child that someone else removed in the meantime is not a leftover.
+                    if (!deleteRecursive(child) && child.exists()) {
+                        childrenGone = false
                     }
                 }
             }
-            return fileOrDirectory.delete()
+            return childrenGone && fileOrDirectory.delete()
         }
 
         fun formatSize(size: Long): String {
@@ -481,16 +495,28 @@
         }
 
         /**
-         * Removes the internal cache directory, the directory itself included; the toast appears
-         * whenever the directory existed, whatever deleteRecursive returned.
+         * Removes every directory from cacheDirectories, the directories themselves included. The
+         * toast tells whether everything went or something was left behind; there is none when no
+         * cache directory existed.
          */
         fun clearCache(activity: AppCompatActivity) {
             try {
-                val dir = activity.cacheDir
-                if (dir != null && dir.isDirectory) {
-                    deleteRecursive(dir)
-                    Toast.makeText(activity, "Cache cleared...", Toast.LENGTH_SHORT).show()
+                val directories = cacheDirectories(activity).filter { it.isDirectory }
+                if (directories.isEmpty()) return
+
+                var allDeleted = true
+                for (directory in directories) {
+                    // Go on after a failure, so one directory does not hold back the other.
+                    if (!deleteRecursive(directory)) {
+                        allDeleted = false
+                    }
                 }
+                val message = if (allDeleted) {
+                    "Cache cleared..."
+                } else {
+                    "Some cache files could not be cleared."
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -558,7 +584,7 @@
         const val initialValue = 0
         const val colors = 0
 
-        // Home shows and clears the same cache sizes as this screen.
+        // Home shows and clears the same cache as this screen, the external directory included.
         fun formatSize(size: Long): String = CacheUtils.formatSize(size)
         fun prepare(activity: AppCompatActivity) = CacheUtils.clearCache(activity)
     }
